The compatibility layer always picks its implementation from the device's own SDK level, and it fixes that choice on the first call. There is no way to make a newer device use the behaviour of an older level. That makes the older fallbacks (clipboard, editor saving, screen checks, pending intents) impossible to try on current hardware. It also leaves no workaround when a newer API misbehaves on a particular device. We want a way to cap the SDK level used for this choice, and to remove the cap again, with the implementation picked anew afterwards.

Today `getInstance()` returns the cached `instance` if there is one. Otherwise it walks a chain of `SdkVersion.isSdkAtLeast` tests from 16 down to 4 and falls back to `BaseCompat`. The only input to that choice is the device's real level, and once `instance` is set nothing resets it. So on a device running SDK 17 the code always gets `JellyBeanCompat`. The `EditorCompat`, `RemoteViewsCompat`, `MemoryCompat` and `BaseCompat` paths never run there, even though they are the ones most likely to hide mistakes, because nobody exercises them anymore.

The feature I want is an upper bound on the level the selection may use. It is a static setting on the class, since the selection is static too. It is paired with a getter so settings code can show the current value. Setting the bound clears the cached `instance`, so the next `getInstance()` makes the choice again under the new limit. A value of 0 means "no limit", and anything below 1 is normalised to 0. That way a negative value from a preference or a mistake does not turn into "use BaseCompat for everything".

I considered an overload of `getInstance` that takes a level. That would force every caller that wants the capped behaviour to pass the value around, and it would fight the single cached instance: two callers could ask for different levels and overwrite each other's choice. A single stored cap keeps the cache meaningful. Every existing caller, such as the backup tasks and the settings and graph classes, keeps calling `getInstance()` unchanged and simply receives the capped implementation. I also don't want to add abstract methods, because `BaseCompat` would have to change. Everything new here is concrete and static.

The selection chain itself keeps its order and its levels. Each `SdkVersion.isSdkAtLeast(n)` becomes a call to a private helper, `isLevelUsable(n)`. The helper first rejects `n` when a cap is set and `n` exceeds it, and otherwise defers to `SdkVersion.isSdkAtLeast(n)` exactly as before. A cap can therefore only move the choice downward and never claims a level the device lacks. With a cap of 20 on an SDK 10 device the result is still `EditorCompat`.

Two worked cases. On an SDK 17 device with no cap, the present code and the new code both pick `JellyBeanCompat`, because `isLevelUsable(16)` reduces to `isSdkAtLeast(16)`. On the same device with `setMaxSdkLevel(10)`, the present code has no way to express this. The new code skips 16 and 11 because they exceed 10, accepts 9, and returns `EditorCompat`. With a cap of 3 every test fails and the `else` branch yields `BaseCompat`.

Comments have to follow. The class javadoc says the version is determined automatically, so it gains a sentence about the optional maximum. The javadoc of `getInstance()` mentions the limit. The chain comment notes that levels above the maximum are skipped. The `BaseCompat` branch comment says "Below SDK 4", which becomes false once a cap below 4 can also land there, so I reword it to cover both cases.

One edge case needs stating: resetting `instance` does not reach objects that already hold a reference. The graph view keeps the result in a local `platform` variable, and other code probably does the same. Those keep the old implementation until they call `getInstance()` again. The setter's javadoc says the next call picks again, which is accurate. Callers that want the new behaviour everywhere should set the cap early, before the first use. Like `getInstance()` itself, the setter is not synchronized. That matches the existing assumption that this is driven from the main thread.

A test should pin down a few things. With no cap, the chosen class matches the device level. With a cap below the device level, the highest class at or under the cap is chosen, for example 10 giving `EditorCompat` and 3 giving `BaseCompat`. A cap above the device level changes nothing. `setMaxSdkLevel(0)` and a negative value both restore the uncapped choice, and `getMaxSdkLevel()` reports 0 for both.

@@ -16,14 +16,23 @@
  * Base class for performs which has platform-dependent implementations.
  *
  * At creation of this class it is automatically determined which android-version is installed and
- * an inherited class will be provided with the correct subclass for this version.
+ * an inherited class will be provided with the correct subclass for this version. A maximum SDK
+ * level can be set to make newer devices use the implementation of an older version.
  */
 public abstract class PlatformCompat {
 	/** Instance of the right implementation for this device. */
 	private static PlatformCompat instance = null;
 
 	/**
-	 * Returns an instance of the right implementation, creating new instance if necessary.
+	 * Highest SDK level that may be used to pick the implementation, or {@code 0} to use the
+	 * level of the device without limit.
+	 */
+	private static int maxSdkLevel = 0;
+
+	/**
+	 * Returns an instance of the right implementation, creating new instance if necessary. The
+	 * implementation is chosen for the SDK level of the device, limited by
+	 * {@link #setMaxSdkLevel(int)} if a maximum is set.
 	 *
 	 * @return A correctly initialized instance of an inherited class of {@code PlatformCompat}.
 	 */
@@ -37,23 +46,23 @@
 		// the one below it and overrides only what its level adds. The chain runs BaseCompat,
 		// IntentSenderCompat (4), MemoryCompat (5), RemoteViewsCompat (7), EditorCompat (9),
 		// HoneycombCompat (11). A new level must subclass the current top class and be tested
-		// before it here.
-		if (SdkVersion.isSdkAtLeast(16)) {
+		// before it here. Levels above the maximum set through setMaxSdkLevel are skipped.
+		if (isLevelUsable(16)) {
 			instance = new JellyBeanCompat();
-		} else if (SdkVersion.isSdkAtLeast(11)) {
+		} else if (isLevelUsable(11)) {
 			instance = new HoneycombCompat();
-		} else if (SdkVersion.isSdkAtLeast(9)) {
+		} else if (isLevelUsable(9)) {
 			instance = new EditorCompat();
-		} else if (SdkVersion.isSdkAtLeast(7)) {
+		} else if (isLevelUsable(7)) {
 			instance = new RemoteViewsCompat();
-		} else if (SdkVersion.isSdkAtLeast(5)) {
+		} else if (isLevelUsable(5)) {
 			instance = new MemoryCompat();
-		} else if (SdkVersion.isSdkAtLeast(4)) {
+		} else if (isLevelUsable(4)) {
 			instance = new IntentSenderCompat();
 		} else {
-			// Below SDK 4 every method uses the BaseCompat fallbacks. Screens are never large and
-			// the size is always small. Files are never executable and private dirty memory is 0.
-			// The screen state is read by reflection.
+			// Below SDK 4, or with a maximum level below 4, every method uses the BaseCompat
+			// fallbacks. Screens are never large and the size is always small. Files are never
+			// executable and private dirty memory is 0. The screen state is read by reflection.
 			instance = new BaseCompat();
 		}
 		// Never null: one of the branches above always assigns an instance.
@@ -61,6 +70,40 @@
 	}
 
 	/**
+	 * Limits the SDK level used to pick the implementation, so the fallbacks of older levels can
+	 * be used on newer devices. The next call to {@link #getInstance()} picks the implementation
+	 * again.
+	 *
+	 * @param level The highest SDK level to use; values below {@code 1} remove the limit.
+	 */
+	public static void setMaxSdkLevel(int level) {
+		maxSdkLevel = level > 0 ? level : 0;
+		instance = null;
+	}
+
+	/**
+	 * Returns the highest SDK level used to pick the implementation.
+	 *
+	 * @return The maximum SDK level, or {@code 0} if there is no limit.
+	 */
+	public static int getMaxSdkLevel() {
+		return maxSdkLevel;
+	}
+
+	/**
+	 * States whether the implementation for {@code level} may be used on this device.
+	 *
+	 * @param level The SDK level of an implementation.
+	 * @return Whether the device has at least {@code level} and it does not exceed the maximum.
+	 */
+	private static boolean isLevelUsable(int level) {
+		if (maxSdkLevel > 0 && level > maxSdkLevel) {
+			return false;
+		}
+		return SdkVersion.isSdkAtLeast(level);
+	}
+
+	/**
 	 * Copies {@code text} to the device clipboard.
 	 *
 	 * @param context The context.
